The card screen puts the expiry month and year into its fields in three situations: from returned card data, from a stored card, and when a date field loses focus. Each spells out the two-digit formatting and cursor placement again, and the month and year focus handling is the same code twice. A change to how expiry dates look must be repeated in every copy, and a missed one makes the fields disagree. Please rewrite the expiry date handling so each rule exists once. Displayed values, error colouring, cursor position and treatment of invalid input must stay exactly as today.

The expiry date reaches the month and year fields in three ways. `setCardData` parses the month and year strings of the card data it is given, `updateView` reads `expireMonth` and `expireYear` from the stored card, and the focus listeners in `setTextChangeListener` reformat what the user typed when a field loses focus. All three want the same thing: a number padded to two digits, with the cursor after the last character.

None of them shares any code for that. The call to `String.format` with `Locale.getDefault()` and `"%02d"` is written eight times: twice in `setCardData`, twice in the focus listeners and four times in `updateView`, where the edit layout and the view layout each get their own copy. The `setSelection` call that moves the cursor to the end is repeated beside each edit field. Some copies wrap the argument in `*arrayOf<Any>(...)` and others pass it directly, so a reader has to check that they really mean the same thing.

The focus listeners are the worst case. The month listener and the year listener have the same branches in the same order, and they differ only in the field they touch and in the flag they set, `monthEditTxtHasFocus` or `yearEditTxtHasFocus`. Anyone who adjusts when the error colour appears has to change both bodies identically. If one is forgotten, the colour of the date depends on which half of it the user tapped last, because `setExpiryDateColor` tints both fields at once.

I want three small pieces, all private to this set of functions. One turns an `Int` into its two-digit text, one puts a text into an `EditText` and moves the cursor to the end, and one holds the focus rule for either date field. They follow the steps the code already takes, so each caller stays easy to read and no caller outside has to know about them.

The focus rule can also be simpler than the present three-way branch. Today the error colour is chosen only when the field has focus and `hasEditValidCardExpirationDate()` returns false, and both remaining branches choose `main_text_color`. That is one condition with two outcomes. The padding belongs to the case without focus and has to come before the colour, as it does now. I keep the focus test first in the `&&`, so the view model is still asked about validity only while a field has focus.

I considered attaching the listeners in a loop over the two fields, but the flags are separate properties of the activity and are probably read by other code, such as the text watcher handling. A loop would need a setter per field, which is harder to follow than two short listeners. So each listener keeps its own flag assignment, made first as today, and then hands over to the shared rule.

I also considered putting the `% 100` step into the formatting piece, since both `setCardData` and `updateView` apply it to the year. That would change what happens on loss of focus. The present listener formats the typed number as it is, so a year typed as "2031" stays "2031", provided the field accepts four characters at all. Cutting it to "31" would be a new behaviour that nobody asked for, so the remainder stays with the two callers that use it.

Take a stored card with `expireMonth` 4 and `expireYear` 2031. Under the present lines the edit and view month fields both get "04" from two separate format calls, and both year fields get "31" from 2031 % 100. Under the new lines the month text "04" and the year text "31" are each computed once and given to both layouts. A stored month of 0 fails the `> 0` test and gives an empty text before and after. A stored year of 0 passes `>= 0` and gives "00" both times, and a negative year gives an empty text. The two comparisons really are different, so I keep them as they stand.

Now take a user who types "3" in the month field and leaves it. Today the listener sees no focus and a non-empty text, writes "03", restores the normal colour and puts the cursor after the second character. The shared rule does the same in the same order. If the field is empty, nothing is written, the colour is still restored and the cursor call gets position 0. If the field gains focus while the date is invalid, both date fields turn to the error colour and the text is left alone.

Invalid input needs care because the ways in treat it differently. In `setCardData` the conversion runs inside a `try`, so a month such as "ab" is logged and the field keeps its content. I leave the conversion and the `catch` where they are, and only the formatting and the cursor step move out. On loss of focus there is no such protection: `toInt()` throws for text that is not a number. The date fields probably accept digits only, and changing that is a separate decision, so the shared rule converts the text in the same unguarded way.

The cursor position must be computed from the field after the text is set, not from the string passed in. An input filter may shorten the text, and a text watcher may rewrite it during `setText`. Using the length of the string could then place the cursor beyond the end and throw. The present code reads the length from the field, and the shared step does too.

One order does shift slightly in `updateView`. Today the view layout's month is written between the edit field's text and its cursor step, and now the edit field is finished first. The view layout's text does not influence the edit field's cursor, so nothing on screen differs. The edit fields are still filled month first and then year, which matters because each `setText` can trigger a watcher. The formatting keeps `Locale.getDefault()`, so the digits shown in any language are the same as before.

The shared pieces take an `EditText`, so that type has to be imported. The bound fields already offer `setSelection` and an editable `text`, so they should be accepted as they are. The comments above the listeners describe a month rule and a year rule that works like it; that description moves to the shared rule, including the "2031" example, and the listeners only say why they are still two.

A test should pin down the values rather than the structure. For a stored card I would check month 4 and year 2031 in both layouts, month 0, year 0 and a negative year. For returned card data I would check "7" and "2027", plus a non-numeric month that leaves the field alone. For focus I would check, on both fields, that "3" becomes "03" on leaving, that an empty field stays empty, and that an invalid date colours both fields on entry and loses the colour on leaving. The cursor should sit at the end in every case.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.fragment.app.DialogFragment
@@ -386,6 +387,22 @@
             enableDisableNavigationItem(true)
         }
     }
+}
+
+/**
+ * The focus rule shared by the expiry month and year fields. Gaining focus while the expiry is
+ * invalid turns both date fields the error colour. Losing focus zero-pads a non-empty value and
+ * restores the normal colour. For example, "3" becomes "03", and a longer value is kept as the
+ * same number, so "2031" stays "2031". The cursor always moves to the end.
+ */
+private fun AutoFillFormCardActivity.onExpiryFocusChanged(field: EditText, hasFocus: Boolean) {
+    val typed = field.text.toString()
+    if (!hasFocus && typed.isNotEmpty()) {
+        field.setText(typed.toInt().toTwoDigits())
+    }
+    val showError = hasFocus && !viewModel.hasEditValidCardExpirationDate()
+    setExpiryDateColor(if (showError) R.color.web_item_edit_error_color else R.color.main_text_color)
+    field.setSelection(field.text.length)
 }
 
 internal fun AutoFillFormCardActivity.onSaveButtonClicked() {
@@ -588,16 +605,7 @@
             // inside the try, is logged, and leaves the field as it was.
             try {
                 val month = cardData.expiryDateMonth.toInt()
-                editCardBinding.autofillFormEditItemMonth.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        *arrayOf<Any>(month)
-                    )
-                )
-                editCardBinding.autofillFormEditItemMonth.setSelection(
-                    editCardBinding.autofillFormEditItemMonth.text.length
-                )
+                editCardBinding.autofillFormEditItemMonth.setExpiryText(month.toTwoDigits())
             } catch (e: Exception) {
                 AppLog.e(TAG, "setCardData month : " + e.message)
             }
@@ -611,16 +619,7 @@
                 // Only the last two digits of the year are kept. For example, "2027" gives 2027 %
                 // 100 = 27, shown as "27", and "5" gives "05".
                 val year = cardData.expiryDateYear.toInt()
-                editCardBinding.autofillFormEditItemYear.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        *arrayOf<Any>(year % 100)
-                    )
-                )
-                editCardBinding.autofillFormEditItemYear.setSelection(
-                    editCardBinding.autofillFormEditItemYear.text.length
-                )
+                editCardBinding.autofillFormEditItemYear.setExpiryText((year % 100).toTwoDigits())
             } catch (e: Exception) {
                 AppLog.e(TAG, "setCardData year : " + e.message)
             }
@@ -656,6 +655,21 @@
     invalidateOptionsMenu()
 }
 
+/**
+ * Formats an expiry month or year for display, so 4 becomes "04". Larger numbers are not cut, and
+ * a caller that wants a two-digit year passes the remainder of 100.
+ */
+private fun Int.toTwoDigits(): String = String.format(Locale.getDefault(), "%02d", this)
+
+/**
+ * Sets the text and places the cursor after it. The length is read back from the field, because
+ * filters and text watchers may change the text while it is being set.
+ */
+private fun EditText.setExpiryText(value: String) {
+    setText(value)
+    setSelection(text.length)
+}
+
 internal fun AutoFillFormCardActivity.setExpiryDateColor(@ColorRes colorRes: Int) {
     val color = getColor(colorRes)
     editCardBinding.autofillFormEditItemMonth.backgroundTintList = ColorStateList.valueOf(color)
@@ -724,51 +738,15 @@
     })
     editCardBinding.autofillFormEditItemYear.addTextChangedListener(yearWatcher)
 
-    // When the month field gains focus while the expiry is invalid, both date fields turn the
-    // error colour. When it loses focus, a non-empty value is zero-padded (for example "3" becomes
-    // "03") and the normal colour is restored. The cursor always moves to the end.
+    // Both date fields follow the rule in onExpiryFocusChanged. The listeners stay separate only
+    // because each one records the focus in its own flag.
     editCardBinding.autofillFormEditItemMonth.setOnFocusChangeListener { _, hasFocus ->
         monthEditTxtHasFocus = hasFocus
-        if (monthEditTxtHasFocus && !viewModel.hasEditValidCardExpirationDate()) {
-            this.setExpiryDateColor(R.color.web_item_edit_error_color)
-        } else if (!monthEditTxtHasFocus) {
-            if (editCardBinding.autofillFormEditItemMonth.text.isNotEmpty()) {
-                val text =
-                    editCardBinding.autofillFormEditItemMonth.text.toString()
-                editCardBinding.autofillFormEditItemMonth.setText(
-                    String.format(Locale.getDefault(), "%02d", *arrayOf<Any>(text.toInt()))
-                )
-            }
-            this.setExpiryDateColor(R.color.main_text_color)
-        } else {
-            this.setExpiryDateColor(R.color.main_text_color)
-        }
-        editCardBinding.autofillFormEditItemMonth.setSelection(
-            editCardBinding.autofillFormEditItemMonth.text.length
-        )
-    }
-
-    // Works like the month listener. A year of "9" becomes "09" on blur, and a longer value is
-    // kept as the same number, for example "2031" stays "2031".
+        onExpiryFocusChanged(editCardBinding.autofillFormEditItemMonth, hasFocus)
+    }
     editCardBinding.autofillFormEditItemYear.setOnFocusChangeListener { _, hasFocus ->
         yearEditTxtHasFocus = hasFocus
-        if (yearEditTxtHasFocus && !viewModel.hasEditValidCardExpirationDate()) {
-            this.setExpiryDateColor(R.color.web_item_edit_error_color)
-        } else if (!yearEditTxtHasFocus) {
-            if (editCardBinding.autofillFormEditItemYear.text.isNotEmpty()) {
-                val text =
-                    editCardBinding.autofillFormEditItemYear.text.toString()
-                editCardBinding.autofillFormEditItemYear.setText(
-                    String.format(Locale.getDefault(), "%02d", *arrayOf<Any>(text.toInt()))
-                )
-            }
-            this.setExpiryDateColor(R.color.main_text_color)
-        } else {
-            this.setExpiryDateColor(R.color.main_text_color)
-        }
-        editCardBinding.autofillFormEditItemYear.setSelection(
-            editCardBinding.autofillFormEditItemYear.text.length
-        )
+        onExpiryFocusChanged(editCardBinding.autofillFormEditItemYear, hasFocus)
     }
 }
 
@@ -881,38 +859,16 @@
     viewCardBinding.autofillFormViewItemCardName.setText(cardDetailItem.cardName)
     // A month of 0 or less leaves both month fields empty. Otherwise the month is zero-padded, so
     // 4 becomes "04".
-    if (cardDetailItem.expireMonth > 0) {
-        editCardBinding.autofillFormEditItemMonth.setText(
-            String.format(Locale.getDefault(), "%02d", cardDetailItem.expireMonth)
-        )
-        viewCardBinding.autofillFormViewItemMonth.setText(
-            String.format(Locale.getDefault(), "%02d", cardDetailItem.expireMonth)
-        )
-    } else {
-        editCardBinding.autofillFormEditItemMonth.setText("")
-        viewCardBinding.autofillFormViewItemMonth.setText("")
-    }
-
-    editCardBinding.autofillFormEditItemMonth.setSelection(
-        editCardBinding.autofillFormEditItemMonth.text.length
-    )
+    val monthText = if (cardDetailItem.expireMonth > 0) cardDetailItem.expireMonth.toTwoDigits() else ""
+    editCardBinding.autofillFormEditItemMonth.setExpiryText(monthText)
+    viewCardBinding.autofillFormViewItemMonth.setText(monthText)
+
     // A year of 0 or more is shown as its last two digits, so 2031 becomes "31". A negative year
     // leaves both fields empty.
-    if (cardDetailItem.expireYear >= 0) {
-        editCardBinding.autofillFormEditItemYear.setText(
-            String.format(Locale.getDefault(), "%02d", cardDetailItem.expireYear % 100)
-        )
-        viewCardBinding.autofillFormViewItemYear.setText(
-            String.format(Locale.getDefault(), "%02d", cardDetailItem.expireYear % 100)
-        )
-    } else {
-        editCardBinding.autofillFormEditItemYear.setText("")
-        viewCardBinding.autofillFormViewItemYear.setText("")
-    }
-
-    editCardBinding.autofillFormEditItemYear.setSelection(
-        editCardBinding.autofillFormEditItemYear.text.length
-    )
+    val yearText = if (cardDetailItem.expireYear >= 0) (cardDetailItem.expireYear % 100).toTwoDigits() else ""
+    editCardBinding.autofillFormEditItemYear.setExpiryText(yearText)
+    viewCardBinding.autofillFormViewItemYear.setText(yearText)
+
     this.updateViewMode(cardDetailItem)
 }
 
